A cached message that was still being sent when the app closed is restored as SENDING, so it looks in progress forever. Callers need a way to ask for such messages to be restored with a final status, while the default conversion stays unchanged.

toChatMessage maps the stored string "SENDING" straight to MessageStatus.SENDING. That is correct while the process that started the send is alive, but the cached list is written to JSON and read back, probably often after a restart. At that point no send is running for the message, and nothing in the conversion tells the caller that the status is out of date.

I want the caller to decide, because only the caller knows whether a send may still be running. Always rewriting SENDING would break a cache read that happens during a live send. Changing what fromChatMessage stores would alter the saved data and lose the real state. An optional Boolean parameter on toChatMessage, false by default, avoids both problems: a plain toChatMessage() call still compiles and still gets SENDING.

When the flag is true, the final status depends on serverId. A message can probably receive its serverId before the status update reaches the cache, and marking it FAILED would then invite a duplicate send. So a SENDING message with serverId "s1" becomes SENT, and one with a null serverId becomes FAILED. Today both come back as SENDING, and with the flag false they still do. I treat only null as missing; whether an empty serverId can ever occur still has to be checked where the value is set. "SENT", "DELIVERED" and "READ" ignore the flag, and so does an unknown string, which still becomes SENT.

The comment on fromChatMessage promises that a message with listed names comes back with the same values in every field, so it has to mention this exception. Tests should pin down three cases for "SENDING": the default call, the flag with a serverId, and the flag without one. One more test should check that "DELIVERED" is unaffected by the flag. The code that loads the cache at startup has to pass true before users see any difference.

@@ -34,14 +34,24 @@
     /**
      * The status string is matched against five names. Any other value, such as an empty or
      * misspelled one, becomes SENT instead of throwing.
+     *
+     * @param resolveSending pass true when no send can still be running, for example after an
+     * app restart. A SENDING message then becomes SENT if it has a serverId and FAILED if it
+     * has none. With false, SENDING is kept.
      */
-    fun toChatMessage(): ChatMessage = ChatMessage(
+    fun toChatMessage(resolveSending: Boolean = false): ChatMessage = ChatMessage(
         id = id,
         text = text,
         isFromUser = isFromUser,
         timestamp = timestamp,
         status = when (status) {
-            "SENDING" -> MessageStatus.SENDING
+            "SENDING" -> when {
+                !resolveSending -> MessageStatus.SENDING
+                // With a serverId the message has reached the server, so it must not be
+                // offered as failed and sent twice.
+                serverId != null -> MessageStatus.SENT
+                else -> MessageStatus.FAILED
+            }
             "SENT" -> MessageStatus.SENT
             "DELIVERED" -> MessageStatus.DELIVERED
             "READ" -> MessageStatus.READ
@@ -79,7 +89,8 @@
     companion object {
         // Enums are written with name, the same spelling toChatMessage matches. So a message whose
         // status and media type are among the listed names comes back with the same values in
-        // every field.
+        // every field, except that SENDING is replaced when toChatMessage is called with
+        // resolveSending = true.
         fun fromChatMessage(msg: ChatMessage): CachedChatMessage = CachedChatMessage(
             id = msg.id,
             text = msg.text,
